The limited-password generators pass whatever date numbers they are given straight to the native routine. A single-use password for 30 February, a period starting in month 13 or on day 0, or a period whose end date is before its start date are all serialized and encrypted as if they were valid. The result is a password that cannot mean what the caller intended, and nothing warns anyone. Impossible calendar dates and backwards periods should be rejected with a clear error before any password is produced. Valid requests should behave exactly as they do today.

The two date-carrying variants, smartLockGTPSingle and smartLockGTPPeriod, copy their int arguments straight into nested maps under year, mon and day. They then serialize with JsonUtils.mapToJsonStr and hand the result to SmartLock_CRYPTkey_Limit. Nothing between the parameters and the native call looks at the numbers. The native side encrypts fields. It does not validate a date for the app. So a bad date turns into a well-formed password whose encoded validity window is meaningless. Either the lock refuses it on site, or it opens on days nobody asked for. Either way the failure appears far from the mistake.

Here is what happens today. smartLockGTPSingle("123456", 2023, 2, 30) builds time_begin as year 2023, mon 2, day 30 and returns a password. smartLockGTPPeriod with a begin of 2024-5-10 and an end of 2024-5-1 also returns a password, with time_end before time_begin. A caller that passes a zero-based month, as java.util.Calendar hands them out, sends mon 0 for January, and that goes through too. After the fix, the first call throws IllegalArgumentException with "time_begin is not a valid date: 2023-2-30". The second throws "time_end 2024-5-1 is before time_begin 2024-5-10". The zero-based January is rejected because mon 0 is out of range. A zero-based December, mon 11, still looks like a real November, and no check can catch that.

I put the check in a private static helper, checkDate, which takes a label and the three numbers. It rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day, it builds a GregorianCalendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and February in leap years without a hand-written table. I use GregorianCalendar rather than java.time because this library probably runs on Android versions where java.time is not available, and java.util is already imported. The default calendar is lenient, but that does not matter here. The month is already range-checked and the day is compared against the actual maximum, so leniency never rolls anything over.

The label is the JSON key the date goes under, time_begin or time_end. The caller can then tell from the message which of the two period dates is wrong without knowing about the internal map.

I do not restrict the year beyond being positive. The code does not show whether the lock expects a four-digit year or an offset, and a tighter range could break callers that are correct today. A positive year gives sensible month lengths either way, and leap years line up for four-digit and two-digit forms alike. The one casualty would be a two-digit year 0. That is not a plausible date to generate a password for now.

For the order of the period, I compare a single int key, year times 10000 plus month times 100 plus day. After checkDate has passed, this key orders dates correctly. It needs no Calendar objects and no time zone. An equal begin and end is allowed, because a one-day period is a legitimate request. Both dates are checked on their own before the order check, so an impossible end date is reported as invalid rather than as "before the start".

I throw IllegalArgumentException instead of returning null or an empty string. Both methods already declare throws Exception, so existing callers already have to deal with an exception path and need no signature change. A null return would travel further and fail later, which is the problem I am fixing. I do the checks before building any map, so nothing half-built is serialized.

I leave smartLockGTPRepeat and time_per alone. Repeat carries no dates. The meaning of a zero use_count or of the time_per values is not visible from these lines, and guessing a rule there could reject inputs the lock accepts. The timestamp variant, smartLockGTP, takes a sequence number and not a calendar date, so it is out of scope.

Besides the helpers, I add two imports and an @throws line on the single-use Javadoc. I also extend the Period Javadoc and the class-level comment so they say that dates are checked and a backwards period is refused. Without that, the comments would describe only the map building and hide the new failure mode. Field names, encry_mode values and the JSON shape stay the same, so the data the native routine receives for a valid request is identical.

A test should do several things. It should show that a 31st in April and 29 February in a non-leap year are rejected, while 29 February 2024 is accepted. It should show that mon 0, mon 13 and day 0 are rejected for both begin and end. A period with end before begin should throw, and a period with identical begin and end should not. The messages should name time_begin or time_end correctly. The native call itself does not need to run for the failure cases, because they throw before it.

@@ -2,8 +2,10 @@
  * Creates smart-lock passwords by passing an admin code to native SmartLockNative routines. The
  * timestamp variant passes the admin password, its length and a sequence number directly. The
  * three limited variants each build a map, serialize it with JsonUtils and hand the JSON to
- * SmartLock_CRYPTkey_Limit, setting encry_mode to 0, 1 or 2 to mark which fields are present. The
- * class keeps no state beyond its single instance.
+ * SmartLock_CRYPTkey_Limit, setting encry_mode to 0, 1 or 2 to mark which fields are present.
+ * Dates are checked before serializing: a day that does not exist in its month, or a period whose
+ * end falls before its start, is refused instead of being encrypted. The class keeps no state
+ * beyond its single instance.
  */
 package com.galsania.locklib;
 
@@ -11,6 +13,8 @@
 import com.galsania.avlib.utils.LogUtils;
 import com.galsania.locklib.smartlock.SmartLockNative;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +50,11 @@
      * @param mon
      * @param day
      * @return
+     * @throws IllegalArgumentException 日期不存在时（如 2 月 30 日）
      */
     public String smartLockGTPSingle(String admin,int year,int mon,int day) throws Exception{
         // Mode 0: a fixed use count of 1 and only a start date, with no end date.
+        checkDate("time_begin", year, mon, day);
         Map<String,Object> mapJson = new HashMap<>();
         mapJson.put("admin",admin);                         //主操作码
         mapJson.put("encry_mode",0);
@@ -74,9 +80,18 @@
     }
     /**
      * Mode 2: byear, bmon and bday form time_begin, byear2, bmon2 and bday2 form time_end, and
-     * time_per is passed through unchanged.
+     * time_per is passed through unchanged. Both dates must exist and time_end must not be
+     * before time_begin; the same day for both is allowed.
+     *
+     * @throws IllegalArgumentException if either date does not exist or the period runs backwards
      */
     public String smartLockGTPPeriod(String admin,int time_per,int byear,int bmon,int bday,int byear2,int bmon2,int bday2) throws Exception{
+        checkDate("time_begin", byear, bmon, bday);
+        checkDate("time_end", byear2, bmon2, bday2);
+        if (dateKey(byear2, bmon2, bday2) < dateKey(byear, bmon, bday)) {
+            throw new IllegalArgumentException("time_end " + byear2 + "-" + bmon2 + "-" + bday2
+                    + " is before time_begin " + byear + "-" + bmon + "-" + bday);
+        }
         Map<String,Object> mapJson = new HashMap<>();
         mapJson.put("admin",admin);                         //主操作码
         mapJson.put("encry_mode", 2);
@@ -94,4 +109,26 @@
         String json = JsonUtils.mapToJsonStr(mapJson);
         return SmartLockNative.SmartLock_CRYPTkey_Limit(json);
     }
+
+    /**
+     * Rejects a date that has no day on the calendar, such as month 13 or 31 April.
+     * @param name JSON key the date is sent under, used in the message
+     * @param mon 1 to 12
+     */
+    private static void checkDate(String name, int year, int mon, int day) {
+        if (year < 1 || mon < 1 || mon > 12 || day < 1) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + year + "-" + mon + "-" + day);
+        }
+        Calendar calendar = new GregorianCalendar(year, mon - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + year + "-" + mon + "-" + day);
+        }
+    }
+
+    /**
+     * Orders dates already accepted by checkDate.
+     */
+    private static int dateKey(int year, int mon, int day) {
+        return year * 10000 + mon * 100 + day;
+    }
 }
